The radiator permission holder never reports that the child lock can be operated. The lock-on and lock-off flags are hard-wired to false: ON and OFF actions listed on the child-lock property are skipped. A TOGGLE on the child lock is counted as a power toggle, so a device that only offers a lockable child lock looks as if it can be switched on and off. The detail view already has a branch for the lock that can never run.

The holder should derive both lock flags from the device's child-lock actions. Lock actions should no longer enable the power flags. Like every other flag, a change in the lock permissions should make the refresh report a change.

Today the walk over the device's action descriptors tests the action id for TOGGLE before it looks at the property. A toggle on any property, the child lock included, therefore sets either actionToggleEnabled or the on and off pair, depending on useOnOff. Everything else is behind a guard that skips the RADIATOR_SW_CHILD_LOCK property entirely. An ON or OFF action on the child lock is dropped on the floor. The two lock fields are never assigned anything but false. The comparison treats them as "changed" only when they are not false, and the copy step forces them back to false. The field comment even says so.

This is a real gap and not a matter of style. The radiator detail view has an else-if branch that checks actionLockOffEnabled && actionLockOnEnabled, and with the present holder that condition can never be true. Worse, the toggle case leaks the lock into the power controls. A device whose only toggle is on the child lock gets actionOnEnabled and actionOffEnabled set when useOnOff is true. The view uses those flags to decide whether the device can be switched on or off, so it offers a power action that the device does not have.

The cause is the order of the tests plus the blanket exclusion. The exclusion was meant to keep lock actions out of the power flags. But it only covers the branch after the TOGGLE test, and it simply throws the lock actions away rather than routing them anywhere.

What I want is a dedicated branch for the child lock that runs before anything else. If the property is RADIATOR_SW_CHILD_LOCK, an ON action enables actionLockOnEnabled and an OFF action enables actionLockOffEnabled. Once that branch has handled the property, nothing on the child lock can reach the power flags. The existing TOGGLE test then only sees toggles on other properties, which is the meaning its flags are supposed to have.

The toggle on the child lock needs a decision. There is no lock-toggle field, and adding one would mean every view has to learn a new flag. The lock already has a pair of flags, and the view already expects that pair. So a TOGGLE on the child lock should set both actionLockOnEnabled and actionLockOffEnabled. That mirrors what useOnOff true does for power toggles. I make this independent of useOnOff, because useOnOff only decides how the power toggle is exposed, and the lock has no single-flag form to fall back to.

I considered keeping the original structure and just adding lock handling inside the excluded branch. But the exclusion guard is exactly what makes that branch unreachable for the child lock, and the TOGGLE test would still run first and misroute lock toggles. Moving the child-lock test to the front fixes both problems in one place. After that, the old guard that the property is not RADIATOR_SW_CHILD_LOCK is always true where it stands. Leaving a condition that can never be false would mislead the next reader, so the else simply opens the block directly. The closing brace and the body of that block stay exactly as they are, so the temperature-range, heat-mode and thermostat-mode handling is untouched.

The locals need two more entries, for lock on and lock off, both starting at false like the rest. This preserves the property the method relies on: an action that disappears from the list turns its flag off, and that counts as a change.

The comparison then compares the fields against these locals instead of against the constant false. The copy step assigns the locals instead of false. With that, a device that gains or loses a child-lock action makes the call return true. Callers that re-render only on a true result will pick up the lock appearing or vanishing.

First example: a device lists ON on the child lock, OFF on the child lock, and TOGGLE on some power property, and useOnOff is false. Under the present lines the first two actions match neither the TOGGLE test nor the non-child-lock guard, so they are ignored. The third sets actionToggleEnabled. The lock flags stay false. On a fresh holder the call returns true because of the toggle alone. Under the new lines the first action sets actionLockOnEnabled, the second sets actionLockOffEnabled, and the third still sets actionToggleEnabled. The call returns true, and the view's lock branch can finally be taken.

Second example: a device lists only a TOGGLE on the child lock, and useOnOff is true. Today that sets actionOnEnabled and actionOffEnabled, so the view offers power switching. With the new lines it sets both lock flags and leaves actionOnEnabled and actionOffEnabled false. This is a change callers will notice: the power controls disappear for such a device and the lock control appears. That is the point of the fix. If useOnOff is false in the same case, today actionToggleEnabled becomes true; now it stays false and the lock pair is set instead.

Edge cases. An ON alone on the child lock sets only actionLockOnEnabled. The view asks for both lock flags, so it will probably still hide the lock control, which seems right for a lock that cannot be released. A VALUE or any other action id on the child lock matches none of the three tests in the new branch and is ignored, as it is today. A null device or null action list still leaves every local false. If a lock flag was set before, that null case now reports a change and clears it, consistent with the other flags. The min and max range is untouched: it is still written during the walk and still not part of the comparison.

Several comments become false and have to be mended. The field comment on the lock flags must describe the new derivation. The comment on the one-argument overload must say that a toggle sets the single toggle flag only for properties other than the child lock. The comment before the TOGGLE test, which explicitly says the child lock is included, must go and be replaced by one explaining that the child lock is matched first. The worked example before the comparison should gain a lock case so the intended result is written down next to the code.

A test should pin down several things. ON and OFF on the child lock set the respective lock flags and return true on first call, and an identical second call returns false. A TOGGLE on the child lock sets both lock flags and none of actionToggleEnabled, actionOnEnabled or actionOffEnabled, for both values of useOnOff. Removing the child-lock actions afterwards clears both lock flags and returns true. A TOGGLE on a non-lock property still behaves exactly as before under both useOnOff values.

@@ -28,8 +28,9 @@
   public boolean  actionOnEnabled              = false;
   public boolean  actionOffEnabled             = false;
   /**
-   * The two lock flags are never set true by this class, and every call that changes anything
-   * forces them back to false.
+   * The two lock flags follow the actions listed on the child lock property: ON enables the lock
+   * flag, OFF the unlock flag, and a TOGGLE on the child lock enables both, since the lock has no
+   * toggle flag of its own. Like the other flags they fall back to false once the action is gone.
    */
   public boolean  actionLockOnEnabled          = false;
   public boolean  actionLockOffEnabled         = false;
@@ -54,8 +55,8 @@
   
   @Override
   public boolean authorizationManagement(IObjectWithAction descriptor) {
-    // With useOnOff false a toggle action sets the single toggle flag rather than separate on and
-    // off flags.
+    // With useOnOff false a toggle action on any property but the child lock sets the single
+    // toggle flag rather than separate on and off flags.
     return authorizationManagement(descriptor, false);
   }
   
@@ -67,6 +68,8 @@
     boolean actionToggleEnabled = false;
     boolean actionOnEnabled = false;
     boolean actionOffEnabled = false;
+    boolean actionLockOnEnabled = false;
+    boolean actionLockOffEnabled = false;
     boolean actionConstEnabled = false;
     boolean actionHAVCConstEnabled = false;
     boolean actionHeatModeComfortEnabled = false;
@@ -83,8 +86,21 @@
     // flag was previously set.
     if (descriptor != null && descriptor.getActions() != null) {
       for (IActionDescriptor act : descriptor.getActions()) {
-        // TOGGLE is tested before the property, so a toggle on any property, the child lock
-        // included, sets these flags.
+        // The child lock is matched first, so its ON, OFF and TOGGLE actions drive the lock flags
+        // and never reach the power flags below, whatever useOnOff says.
+        if (act.getProp_clsid() == DevicePropertyEnum.RADIATOR_SW_CHILD_LOCK) {
+          if (act.getAction_clsid() == DeviceActionEnum.TOGGLE) {
+            // the lock is only exposed as separate lock and unlock actions
+            actionLockOnEnabled = true;
+            actionLockOffEnabled = true;
+          } else
+          if (act.getAction_clsid() == DeviceActionEnum.ON) {
+            actionLockOnEnabled = true;
+          } else
+          if (act.getAction_clsid() == DeviceActionEnum.OFF) {
+            actionLockOffEnabled = true;
+          }
+        } else
         if (act.getAction_clsid() == DeviceActionEnum.TOGGLE) {
           if (useOnOff == false) {
             actionToggleEnabled = true;
@@ -93,8 +109,7 @@
             actionOnEnabled = true;
             actionOffEnabled = true;
           }
-        } else
-        if (act.getProp_clsid() != DevicePropertyEnum.RADIATOR_SW_CHILD_LOCK) {
+        } else {
           // ON and OFF are matched by action id alone, so an on or off action on any property
           // other than the child lock enables them.
           if (act.getAction_clsid() == DeviceActionEnum.ON) {
@@ -175,13 +190,14 @@
       }
     }
     // Example: with all fields false and a device listing only TOGGLE, a call with useOnOff true
-    // sets on and off and returns true, and an identical second call returns false. A change in
-    // min or max alone also returns false.
+    // sets on and off and returns true, and an identical second call returns false. A device
+    // listing only TOGGLE on the child lock sets both lock flags instead, leaves toggle, on and
+    // off false, and returns true. A change in min or max alone also returns false.
     if (this.actionToggleEnabled != actionToggleEnabled
         || this.actionOnEnabled != actionOnEnabled
         || this.actionOffEnabled != actionOffEnabled
-        || this.actionLockOnEnabled != false
-        || this.actionLockOffEnabled != false
+        || this.actionLockOnEnabled != actionLockOnEnabled
+        || this.actionLockOffEnabled != actionLockOffEnabled
         || this.actionConstEnabled != actionConstEnabled
         || this.actionHAVCConstEnabled   != actionHAVCConstEnabled
         || this.actionHeatModeComfortEnabled != actionHeatModeComfortEnabled
@@ -195,8 +211,8 @@
       this.actionToggleEnabled = actionToggleEnabled;
       this.actionOnEnabled = actionOnEnabled;
       this.actionOffEnabled = actionOffEnabled;
-      this.actionLockOnEnabled = false;
-      this.actionLockOffEnabled = false;
+      this.actionLockOnEnabled = actionLockOnEnabled;
+      this.actionLockOffEnabled = actionLockOffEnabled;
       this.actionConstEnabled = actionConstEnabled;
       this.actionHAVCConstEnabled = actionHAVCConstEnabled;
       this.actionHeatModeComfortEnabled = actionHeatModeComfortEnabled;
